A login request whose sysid is a group code with several rows breaks when every one of those rows has an empty or null res_code. Instead of answering that the user may not enter, the check throws a StringIndexOutOfBoundsException, so a gap in the group table shows up as a failed login step rather than an ordinary refusal.

Such a group should give the invalid event, whatever the user type, and without querying the purchase or permission tables. Groups with at least one filled-in res_code must behave exactly as they do today, with the empty ones skipped.

dealMutiAppAuth walks the group's rows, skips those whose res_code is empty, and for each of the others does two things in step: it appends "?," to rescodeBuf and adds the code to resCodes. The "in" clause is then made by cutting the last character off the buffer with substring(0, length()-1). That cut silently assumes at least one code survived the loop. The loop itself allows for empty codes, so the method considers a partly filled group but not a wholly empty one.

Take a group of two rows whose res_code values are null and "". Neither passes the isEmpty test, so rescodeBuf has length 0 and the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException while the purchase query's text is still being put together. eventId has already been set to "invalid" by then, but it never gets returned. No try surrounds that statement in the method, so the exception goes up to the caller and probably ends the flow step in an error. With the new lines the same group leaves resCodes empty and the method returns "invalid" before any SQL is built.

"invalid" is the right answer because it is what the method already starts from: access has to be established, and a group that names no resource establishes nothing. Letting the sysid itself stand in as a resource code would be a different rule, and one I have no grounds for, since the several-row case is described as needing access to any one of the group's codes. The outcome must also not depend on userType. A type 1 user skips the permission count, but only after a purchase row has been found, and here there is no code to look one up with.

The smallest cure would be a length test on the buffer ahead of the first substring. I prefer to go slightly further, because the buffer is a second record of something resCodes already knows, and the same cut is repeated in the permission query. If the placeholder text is derived from resCodes.size(), there is only one thing to keep right, and no trailing comma exists to be stripped. A small bindPlaceholders method writes commas only between markers, and both queries share its result.

Ordinary groups must come out the same. For codes A and B the present lines build "?,?," and cut it to "?,?"; the new lines produce "?,?" directly from a size of 2, and the arguments are still tenantId, A, B. For rows holding A and null, both versions give "?" with tenantId and A. So the SQL text and the order of arguments are identical whenever at least one code is present, and the permission query gets the same marker text as before.

A count of 0 would make bindPlaceholders return an empty text, and "in ()" is not something databases generally accept. The early return therefore has to sit before the method is called, and I state that expectation in its comment. A res_code made only of spaces still counts as filled in, since StringUtils.isEmpty does not trim; I leave that alone, because such a value runs through the query without failing today.

The descriptions need to keep pace. The one on dealAppAuth says that with several rows the user needs access to any one of the codes, which leaves the all-empty group open, so I add what happens then. The comment about stripping the trailing comma would become false and goes. The end-date and permission rules themselves stay as they are. CasAddOnsTest constructs the action with just the central authentication service, and nothing here touches how it is constructed.

A test should set up a group with two rows, one null and one "", and expect the invalid event for userType 1 and for another type, with no query on pub_tenant_res. A second case with A and null should pin the single marker and the arguments tenantId and A. A third with A and B should pin "in (?,?)" in both queries, so that the shared marker text is held in place.

@@ -132,6 +132,22 @@
     }
     
     /**
+     * Builds the bind placeholders of an "in" clause, one per value and separated by commas: 1
+     * gives "?" and 2 gives "?,?". A count of 0 gives an empty text, which does not make a usable
+     * clause, so callers rule that out first.
+     */
+    private String bindPlaceholders(int count){
+    	StringBuffer marks = new StringBuffer();
+    	for(int i=0;i<count;i++){
+    		if(i>0){
+    			marks.append(",");
+    		}
+    		marks.append("?");
+    	}
+    	return marks.toString();
+    }
+    
+    /**
      * Parses the date as "yyyy-MM-dd HH:mm:ss" and returns true only when it is strictly later
      * than the current moment. A value in another format throws ParseException, which both callers
      * catch, leaving the result invalid.
@@ -148,7 +164,7 @@
     /**
      * Treats sysid as a group code first. With no group rows, sysid is itself a resource code.
      * With one row, that row's res_code is checked. With several rows, the user needs access to
-     * any one of the group's codes.
+     * any one of the group's codes. If all of those codes are empty, the result is invalid.
      */
     private String dealAppAuth(JdbcTemplate jdbcTemplate,String tenantId,String sysid,String userId,int userType){
     	String eventId="invalid";
@@ -203,23 +219,26 @@
     }
     
     /**
-     * Any-of variant of dealOneAppAuth over several resource codes, with empty codes skipped.
+     * Any-of variant of dealOneAppAuth over several resource codes, with empty codes skipped. When
+     * every code is empty the group names no resource, so the result is invalid without any query.
      */
     private String dealMutiAppAuth(List<Map<String, Object>> grouplist,JdbcTemplate jdbcTemplate,String tenantId,String userId,int userType){
-    	// one bind placeholder per resource code
-    	StringBuffer rescodeBuf = new StringBuffer();
     	List<Object> resCodes = new ArrayList<Object>();
     	for(Map<String,Object> oneMap : grouplist){
     		String resCode = (String) oneMap.get("res_code");
     		if(!StringUtils.isEmpty(resCode)){
-    			rescodeBuf.append("?,");
     			resCodes.add(resCode);
     		}
     	}
     	String eventId="invalid";
-		// The trailing comma is stripped. For codes A and B the clause becomes "in (?,?)", with
-		// arguments [tenantId, A, B].
-		String buySql="select * from pub_tenant_res where tenant_id=? and res_code in (" + rescodeBuf.substring(0, rescodeBuf.length()-1) + ")";
+		// The "in" clauses below need at least one code.
+		if(resCodes.isEmpty()){
+			return eventId;
+		}
+		// One bind placeholder per resource code. For codes A and B the clause becomes "in (?,?)",
+		// with arguments [tenantId, A, B].
+		String rescodeMarks = bindPlaceholders(resCodes.size());
+		String buySql="select * from pub_tenant_res where tenant_id=? and res_code in (" + rescodeMarks + ")";
 		List<Object> buyArgs = new ArrayList<Object>();
 		buyArgs.add(tenantId);
 		buyArgs.addAll(resCodes);
@@ -245,7 +264,7 @@
 				else{
 					// Reuses the same placeholder list. The arguments are tenantId and userId
 					// followed by the codes, in that order, to match the SQL.
-					String sql="select count(id) from pub_tenant_user_permission where tenant_id=? and user_id=? and res_code in (" + rescodeBuf.substring(0, rescodeBuf.length()-1) + ")";
+					String sql="select count(id) from pub_tenant_user_permission where tenant_id=? and user_id=? and res_code in (" + rescodeMarks + ")";
 					List<Object> countArgs = new ArrayList<Object>();
 					countArgs.add(tenantId);
 					countArgs.add(userId);
